The tests in MainJobsTest repeat the same setup and lookup code in full. Signing in and opening the main screen is spelled out three times, the popup search is written twice with the same condition, both agreement links go through the same click-wait-fetch sequence, and the pager and dialog content lookups are copied wherever they are needed. Clicking a list item also needs a cast only to undo a lost type. Each repeated step should be stated once, so that the tests read as scenarios and a layout change is made in one place. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but much of their text is mechanics. The tab bar test, the popup test and the home tab test all begin by calling login and then opening MainActivity. Nothing ties these copies together, so if reaching the main screen ever takes another step, three bodies have to change in the same way. I want that start to be one named step that returns the activity, because two of the tests go on to use it and the popup test can simply ignore the result.

The popup test has the clearest duplication. It waits until any shown dialog contains popImageView, and then searches the same list again for the first dialog containing popImageView. The two conditions must agree: if someone changes the id in the wait and forgets the search, the wait succeeds and the next line throws for a reason that has nothing to do with the popup. One nullable lookup can serve both purposes, with the wait asking whether it is non-null and the test then taking its value.

Take a list of two shown dialogs where only the second has popImageView. Under the present lines, any returns true and first returns the second dialog. With a single lookup built on firstOrNull, the wait sees a non-null result and the value taken afterwards is again the second dialog. With an empty list, any gives false and firstOrNull gives null, so the wait keeps waiting in both forms. If two dialogs matched, both forms would pick the earlier one. The wait keeps its "popup" label.

I keep the found dialog in the local pop instead of looking it up again after the tap. The test asserts that pop is showing before the content is clicked and not showing afterwards, and that only means something if both assertions concern the same object. For the same reason the lookup should not filter on isShowing: the present search does not, and the explicit assertion straight after it is the right place for that condition to fail.

The content text of a dialog is found through a fully qualified resource id in three spots, twice in the popup test and once in the agreement test. The id has to be qualified because the plain R is already the app's own. An import alias would shorten it, but the findViewById call and its type argument would still be copied each time. A small extension on Dialog hides both and returns a TextView. It needs the Dialog import, and I am relying on latestDialog returning a Dialog, which is probably so given that the test already calls findViewById and isShowing on its result.

The agreement test runs one sequence twice: click a link, wait for WebViewActivity, take its url extra, fetch the page and look for a title. I split this into two steps and not one. The first link has an extra check between them, that the address contains type=login, and that check uses the address as its failure message. A single do-everything helper would need an optional parameter for that check or would lose it, so one step returns the address and another checks the title of the page behind it.

With the first link, the present code clicks it, stores the url extra as terms and checks that the page contains a title element reading 用户协议. The new form passes the same span and the same content view, gets the same extra back, and builds the same title element around 用户协议 before calling contains. For the second link the title is 隐私政策. The searched strings come out identical character for character, so the check stays as strict as it is now. The order is unchanged too: the first page is fetched and checked before the second link is clicked.

The expected link labels are read by cutting the text between each span's start and end, with the receiver repeated three times in one lambda. Moving that onto Spanned makes the assertion read as a list of labels compared with a list of links. The sorting by start position stays in the test, because the expected order depends on it and a reader should see that next to the two labels.

On the home tab, three lookups of a ViewPager differ only by id. A short extension on View covers them. The wait for sections joins two identical adapter checks with a logical and; asking whether all of two ids have an adapter says the same thing once. If garmeRixViewPager has an adapter and flashSaleViewPager does not, the present condition is false, and so is the new one. If the first has none, both forms stop without reading the second.

The layout helper returns View, so clickItem has to cast its own receiver back to RecyclerView. The cast can never fail, since the helper returns this, but it is noise caused by a signature that forgets the type. Making the helper generic over T bounded by View lets it return what it was given. The measuring stays at 1080 exactly by at most 4000, and the home tab's call on the decor view still compiles because a plain View satisfies the bound.

One detail moves slightly in a failing case. The lookups for dialog content and pagers now promise a non-null result, so a missing view fails inside the lookup instead of at the first use of its text or adapter. It is still a null failure within the same test, and nothing here expects a missing view to be tolerated. The wait on category tabs still reads the adapter with a safe call, because there a missing adapter is an ordinary intermediate state.

I keep the new steps private to this class. Some could move to AppTestSupport, but other tests probably depend on that class, and nothing in these tests calls for widening it. No new test case is needed, as the existing four are what pin the behaviour down. What matters in review is that every assertion still appears with the same expected value: the labels, both titles, the popup text, the page count of 4 and the item id "1".

@@ -1,5 +1,6 @@
 package com.belsaren.cn.main
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,13 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest : AppTestSupport() {
 
-    private fun View.laidOut(): View {
+    private fun <T : View> T.laidOut(): T {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
         return this
     }
 
-    private fun RecyclerView.clickItem(position: Int) = (laidOut() as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.clickItem(position: Int) =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun View.pager(id: Int): ViewPager = findViewById(id)
+
+    private fun Dialog.contentView(): TextView = findViewById(zennodex.hklm.top.R.id.contentTextView)
+
+    private fun Spanned.textOf(span: ClickableSpan) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    private fun openMain(): MainActivity {
+        login()
+        return open(MainActivity::class.java)
+    }
+
+    private fun shownPopup(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.popImageView) != null }
+
+    private fun openedUrl(link: ClickableSpan, content: View): String {
+        link.onClick(content)
+        return waitForStart(WebViewActivity::class.java).getStringExtra("url")!!
+    }
+
+    private fun assertPageTitle(title: String, url: String) {
+        assertTrue(page(url).contains("<title>$title</title>"))
+    }
 
     private fun page(url: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -54,8 +79,7 @@
 
     @Test
     fun a1_openAppGetsServerTabBar() {
-        login()
-        val main = open(MainActivity::class.java)
+        val main = openMain()
         val tabs = tabsOf(main)
         val data = (tabs.adapter as BottomTabAdapter).data
         assertEquals(listOf("首页", "兑换", "商城", "会员", "我的"), data.map { it.name })
@@ -77,14 +101,14 @@
 
     @Test
     fun a2_popupAnnouncementShowsAndTapOpensItsItem() {
-        login()
-        open(MainActivity::class.java)
-        waitFor("popup") { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.popImageView) != null } }
-        val pop = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.popImageView) != null }
+        openMain()
+        waitFor("popup") { shownPopup() != null }
+        val pop = shownPopup()!!
         assertTrue(pop.isShowing)
         assertEquals("系统公告", pop.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("欢迎使用本地服务，祝您购物愉快。", pop.findViewById<TextView>(zennodex.hklm.top.R.id.contentTextView).text.toString())
-        pop.findViewById<View>(zennodex.hklm.top.R.id.contentTextView).performClick()
+        val content = pop.contentView()
+        assertEquals("欢迎使用本地服务，祝您购物愉快。", content.text.toString())
+        content.performClick()
         assertFalse(pop.isShowing)
         assertEquals("1", waitForStart(ZenriLixDetailsActivity::class.java).getStringExtra("itemId"))
     }
@@ -93,18 +117,16 @@
     fun a3_agreementLinksOpenPoliciesAndCancelLeaves() {
         val splash = open(SplashActivity::class.java)
         val dialog = latestDialog()!!
-        val content = dialog.findViewById<TextView>(zennodex.hklm.top.R.id.contentTextView)
+        val content = dialog.contentView()
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户使用协议》", "《隐私权政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        assertEquals(listOf("《用户使用协议》", "《隐私权政策》"), links.map { text.textOf(it) })
 
-        links[0].onClick(content)
-        val terms = waitForStart(WebViewActivity::class.java).getStringExtra("url")!!
+        val terms = openedUrl(links[0], content)
         assertTrue(terms, terms.contains("type=login"))
-        assertTrue(page(terms).contains("<title>用户协议</title>"))
-        links[1].onClick(content)
-        val privacy = waitForStart(WebViewActivity::class.java).getStringExtra("url")!!
-        assertTrue(page(privacy).contains("<title>隐私政策</title>"))
+        assertPageTitle("用户协议", terms)
+        val privacy = openedUrl(links[1], content)
+        assertPageTitle("隐私政策", privacy)
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.cancelTextView).performClick()
@@ -116,18 +138,16 @@
 
     @Test
     fun a4_taobaoHomeTabShowsServerSectionsAndOpensThem() {
-        login()
-        val main = open(MainActivity::class.java)
+        val main = openMain()
         tabsOf(main)
         val home = main.fragmentDataList[0] as TelroZoRootFragment
         waitFor("home tab") { main.window.decorView.laidOut(); home.view != null }
         val v = home.requireView()
-        val categories = v.findViewById<ViewPager>(R.id.categoryViewPager)
+        val categories = v.pager(R.id.categoryViewPager)
         waitFor("category tabs") { categories.adapter?.count == 4 }
         assertEquals("精选", categories.adapter!!.getPageTitle(0))
         waitFor("sections") {
-            v.findViewById<ViewPager>(R.id.garmeRixViewPager).adapter != null &&
-                v.findViewById<ViewPager>(R.id.flashSaleViewPager).adapter != null
+            listOf(R.id.garmeRixViewPager, R.id.flashSaleViewPager).all { v.pager(it).adapter != null }
         }
         val strip = v.findViewById<RecyclerView>(R.id.topBannerTwoRecyclerView)
         assertEquals(1, strip.adapter!!.itemCount)
